The cache size total follows symbolic links while it walks a folder. A link that points back to one of its own ancestors makes the walk recurse until the stack runs out. That StackOverflowError is not an Exception, so the existing catch does not swallow it, and the caller computing the cache size crashes. A link to files elsewhere also adds their lengths to a total that should only cover the folder itself. The size walk should count each real file in the tree once, never go through links, and still return 0 for a null folder.

Today getSize loops over folder.listFiles(). For each entry it asks file.isDirectory() and either recurses or adds file.length(). Both of those calls resolve symbolic links. A link to a directory therefore looks like an ordinary subfolder and gets walked, and a link to a file reports the target's length. The whole loop sits inside a try with catch (Exception e), and the doc comment promises that anything going wrong is swallowed and the partial total returned.

That promise breaks for a cycle. Say there is a folder root holding a.txt of 8 bytes and a subfolder sub, and sub contains loop, a link back to root. getSize(root) adds 8 and recurses into sub. There it finds loop, which isDirectory reports as a directory, so it recurses into loop and lists root's contents again through the longer path. That reaches sub again, then loop again, and so on until the JVM throws StackOverflowError. That is an Error, not an Exception, so none of the nested catch blocks stop it. It propagates out of getSize. The cache size code passes getCacheDir() and getExternalCacheDir() straight into getSize and then hands the sum to formatSize, so the crash lands in that caller.

The non-cyclic case is quieter but still wrong. If sub instead holds a link to a 100-byte file outside root, the present code reports 108 for root, even though only 8 bytes actually live in that tree. A link to a file inside the tree counts that file twice. Either way, the number shown as "cache size" stops meaning the space the folder occupies.

I want links to be skipped entirely during the size walk. I don't want to follow a link once and then stop, and I don't want to add the link's own length. Adding file.length() for a link would still return the target's length, so it would bring back the over-counting. Skipping fixes both problems together. A cycle can no longer form, and every real file is reached exactly once through its real path. With the change, the cyclic example gives 8 and the outside-link example also gives 8.

Detecting a link needs some care on Android. The nio Files.isSymbolicLink call only exists from API 26, and this file otherwise uses only java.io, java.math and android.os, so I stay with java.io. The obvious java.io test compares file.getCanonicalFile() with file.getAbsoluteFile(). That test fails when a link sits higher up the path. Android's own data directories are probably reached through such a link on many devices, and then every entry under the cache folder would look like a link and the total would drop to 0. So the helper first resolves the parent to its canonical form and rebuilds the entry as that parent plus the entry's name. Only then does it compare the canonical file with the absolute file. A link above the entry is already resolved in both, so only a link at the entry itself makes them differ.

Canonicalising can throw IOException. If I let that escape into getSize, the outer catch would abandon the rest of the current listing. So the helper catches IOException itself and answers true. An entry the walk cannot place is treated like a link and skipped. It never gets descended into, and the remaining siblings are still counted. I keep the helper private, so nothing outside the class gains a new name to depend on.

I deliberately do not check the folder handed to getSize itself. The caller chose that folder, and the cache directories may themselves sit under a linked path. Checking only the listed entries keeps today's results for ordinary trees. The null case is unchanged too: folder.listFiles() on null still throws a NullPointerException inside the try, the catch swallows it, and 0 is returned. The recursion calls getSize on entries that have passed the link check, so every level applies the same rule.

delete has the same habit of following links through isDirectory and list, but its cleanup contract differs and deserves its own look, so I leave it as it is. That is also why the class comment only gains the statement that the totals are gathered without following links. It stays accurate about delete, and the getSize comment now explains why links are skipped alongside the existing remark about swallowed exceptions. The only new import is java.io.IOException, which the helper's catch needs.

formatSize and isSDCardAlive are untouched, so every formatting result keeps its current string. That includes "0KB" below 1024 bytes and "1024.00KB" just under a megabyte. A plain tree of real files totalling 8 bytes still gives 8, and a null folder still gives 0.

A test should build a temporary tree and pin the new behaviour. It should have a directory containing a link back to its ancestor and assert that getSize returns the plain file total instead of throwing. A second case should link to a file outside the tree and assert that its length is not added. A third should link to a file inside the tree and check that the file is counted once. Creating links in a JVM test will probably need Files.createSymbolicLink, guarded so the test is skipped on file systems that refuse links.

@@ -1,12 +1,13 @@
 /*
- * Walks folder trees depth first, either to delete them or to total their file lengths, and turns
- * a byte total into a short string in 1024-based units.
+ * Walks folder trees depth first, either to delete them or to total their file lengths without
+ * following symbolic links, and turns a byte total into a short string in 1024-based units.
  */
 package com.bellemex.freecar.uniplugin.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class FileUtils {
@@ -30,13 +31,19 @@
     }
 
     /**
-     * Any exception, such as a null folder or an unreadable listing, is swallowed and the total
-     * gathered so far is returned, so a null folder gives 0.
+     * Symbolic links inside the folder are skipped rather than followed, so a link back to an
+     * ancestor cannot recurse without end and files reached through a link are neither counted
+     * twice nor taken from outside the tree. Any exception, such as a null folder or an
+     * unreadable listing, is swallowed and the total gathered so far is returned, so a null
+     * folder gives 0.
      */
     public static long getSize(File folder) {
         long foldersize = 0;
         try {
             for (File file : folder.listFiles()) {
+                if (isSymlink(file)) {
+                    continue;
+                }
                 if (file.isDirectory()) {
                     foldersize += getSize(file);
                 } else {
@@ -46,6 +53,24 @@
         } catch (Exception e) {
         }
         return foldersize;
+    }
+
+    /**
+     * Resolves the parent first so that links higher up the path, such as a data folder that is
+     * itself reached through a link, do not make every entry below them look like a link. If the
+     * path cannot be resolved the entry is treated as a link, so the walk never descends into
+     * something it cannot place.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File entry = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
